The core model only hands its user, model id and editor to the stateful EJB at the moment that bean is created. Whatever is set afterwards changes the model alone, so the bean keeps working with the old user, id or editor and the two silently disagree. Changes made to any of these three while the bean exists should reach it as well. Before a bean exists, the values should simply be held as today. A failure while passing on a new user should reach the caller; for the id and editor it should just be printed.

The model keeps a local copy of the user, the model id and the editor name, and the stateful EJB keeps its own. Today the two meet only once: when setUserInfo creates the bean, it sends coreModelId and the editor along. After that, setCoreModelId and setEditor assign a field and stop there. The comment in setUserInfo says the same of the user: a later call replaces the local userInfo and does not push it to the existing bean. Nothing tells the caller that the value has gone only halfway.

Take a model whose bean is created with the defaults, so the bean receives -1 and "MobEditor". If the caller then calls setCoreModelId(7) and setEditor("WebEditor"), the model holds 7 and "WebEditor" while the bean still has -1 and "MobEditor". With the new behaviour each of those calls also goes to the bean, which ends up with 7 and "WebEditor". The order of calls relative to setUserInfo then no longer decides whether a value counts.

The user matters more. Suppose setUserInfo is called with user A and later with user B. At present the model's field points to B while the bean goes on acting for A. A servlet elsewhere in the program fetches the bean from the model through getMasterStateful, so work done that way probably depends on what the bean itself holds. I want the second call to send B to the existing bean, and a failure there to leave setUserInfo as an ITMException, which the method already declares.

Another way would be to drop the bean and create a new one whenever a value changes. That would throw away whatever conversational state the bean has built up, which is the reason for having a stateful bean at all, and it would cost a fresh lookup each time. Asking callers to fetch the bean and set the values on it themselves is no better, since each caller would have to remember to update both sides. Passing the single changed value on from its own setter is the smallest step and uses only the three remote methods the model calls already.

I keep the branch for an existing bean in setUserInfo limited to the user. Resending the id and editor there as well would be redundant once their setters pass them on, and it could overwrite values that someone has set on the bean directly. I also do not skip the call when the same UserInfoBean instance comes in again. The object may have been altered since it was last sent, and the caller is explicitly handing it over, so sending it is the safer reading.

The setters need a decision about failures. setCoreModelId already catches Exception and prints the stack trace, so the remote call fits inside that block and its signature stays as it is. setEditor has no handling and declares nothing, so it gets the same catch; a checked exception in the signature would break existing callers at compile time. In both, the local field is assigned before the remote call, so a failed call leaves the model with the requested value and the bean with the old one. That is the mismatch we have today, except that a trace is now printed.

While no bean exists, the setters only store the value, and creation sends it exactly as before. The visible cost is one extra remote call per change on a live bean, including for a repeated setUserInfo. I still have to check that the bean's own setUserInfo can be called a second time without resetting anything else it holds. The comments on the two fields and in setUserInfo describe the old limits, so they need to change too.

A test with a stub bean should pin down that an id, an editor and a second user set after creation each arrive once with the new value. It should also check that setting the id or editor without a bean causes no failure and no output, that a stub throwing from setEditor does not disturb the caller, and that one throwing from setUserInfo gives the caller an ITMException.

@@ -28,13 +28,13 @@
 	 */
 	private String objName = "";
 	/**
-	 * This editor name is sent to the stateful EJB in setUserInfo unless setEditor is called
-	 * before it.
+	 * This default editor name is sent to the stateful EJB when setUserInfo creates it, unless
+	 * setEditor is called before that. A later setEditor is passed on to the existing bean.
 	 */
 	private String editor = "MobEditor";
 	/**
-	 * -1 means no id has been set yet. It is only copied to the EJB when the stateful bean is
-	 * first created, so later calls to setCoreModelId do not reach it.
+	 * -1 means no id has been set yet. It is copied to the EJB when the stateful bean is
+	 * first created, and later calls to setCoreModelId are passed on to the existing bean.
 	 */
 	private int coreModelId = -1;
 	private MasterStatefulRemote masterStateful = null;
@@ -56,12 +56,15 @@
 	}
 
 	/**
-	 * This will create the Stateful from the EJB Call
+	 * This will create the Stateful from the EJB Call.
+	 * If the Stateful already exists, it is kept and receives the new UserInfo.
+	 * @param userInfo
+	 * @throws ITMException
 	 */
 	public void setUserInfo(UserInfoBean userInfo) throws ITMException {
 		
 		// The remote stateful bean is looked up only once per model. Later calls replace the local
-		// userInfo but do not push it to the existing bean.
+		// userInfo and push it to the existing bean.
 		try {
 			BaseLogger.log( "3", userInfo, null, "In E12TransEditorCoreModel : setUserInfo" );
 			// Throw an Exception if userInfo is NULL
@@ -91,6 +94,13 @@
 				masterStateful.setCoreModelId( coreModelId );
 				masterStateful.setEditor( getEditor() );
 			}
+			else {
+				//===========================================================================================
+				// The MasterStatefulEJB already exists, so only the changed UserInfo is passed on.
+				// The CoreModelID and the Editor are passed on by their own setters.
+				//===========================================================================================
+				masterStateful.setUserInfo( userInfo );
+			}
 		}
 		catch(ITMException itme) {
 			// Rethrown as is, so an ITMException is not wrapped a second time.
@@ -131,12 +141,16 @@
 	}
 
 	/**
-	 * Method to set a unique ModelID for the CoreModel Actions
+	 * Method to set a unique ModelID for the CoreModel Actions.
+	 * It is also passed on to the MasterStatefulEJB if that already exists.
 	 * @param coreModelId
 	 */
 	public void setCoreModelId(int coreModelId) {
 		try {
 			this.coreModelId = coreModelId;
+			if( masterStateful != null ) {
+				masterStateful.setCoreModelId( coreModelId );
+			}
 		} catch(Exception e) {
 			e.printStackTrace( );
 		}
@@ -184,11 +198,19 @@
 		return editor;
 	}
 	/**
-	 * Sets the Editor Value
+	 * Sets the Editor Value.
+	 * It is also passed on to the MasterStatefulEJB if that already exists.
 	 * @param editor
 	 */
 	public void setEditor(String editor) {
-		this.editor = editor;
+		try {
+			this.editor = editor;
+			if( masterStateful != null ) {
+				masterStateful.setEditor( editor );
+			}
+		} catch(Exception e) {
+			e.printStackTrace( );
+		}
 	}
 
 }
